When a packaged OpenGL filter is misconfigured, the failures are hard to trace. A shader name that doesn't match any raw resource ends in a bare "resource not found" for id 0, with no shader name. A texture path that isn't a numeric id gives a generic number-parse error. A config missing a shader key says nothing about what the key is for. And if off-screen rendering fails partway, the pixel buffer and renderer are never released.

Each of these failures should name what was wrong, keep its current exception type, and leave no GL objects behind.

Today `loadPackagedShader` asks `getResources().getIdentifier(path, "raw", ...)` for an id and passes it straight to `openRawResource` or `OpenGLUtils.loadRawSource`. The existing comment says it plainly: an unknown name yields 0, and `openRawResource(0)` throws `Resources.NotFoundException`. That exception carries only the numeric id, so the message points at id 0 and never mentions the shader name from the config. If `onConfig` never ran, or the name is null, the failure happens inside `getIdentifier` and the message has nothing useful either.

I want to check the name and the resolved id myself. I'll throw `Resources.NotFoundException` with a message that names the shader resource and the package. For an empty or null name, the message will say that no shader name is configured and give the filter's simple class name. The declared type stays the same and `getShader` already declares it, so callers catching it today behave the same. The old comment about id 0 becomes false, so it goes.

Take an example. Suppose `fragment` is "blur_frag" and no raw resource has that name. Today `getIdentifier` returns 0 and the result is a not-found error about id 0. With the check, the message reads: Shader resource "blur_frag" not found in raw resources of the app's package, with that package's name filled in. An empty name already led to id 0, so it failed before too. A null name now fails the same way as an empty one, instead of depending on what the framework does with a null argument.

In `getFilterBitmap`, `Integer.parseInt(bitmapPath)` fails with a bare "For input string" message. That message doesn't say a drawable resource id was expected. I'll catch the `NumberFormatException` and throw a new `NumberFormatException` that quotes the path and states that it must be a drawable resource id. Keeping the same type matters. `OpenGLFreedomFilter` calls this per texture, and anything that catches `NumberFormatException` or `IllegalArgumentException` keeps working. I considered also throwing when `decodeResource` returns null. That would turn a null return into an exception, though, which is a behaviour change beyond the messages, so I'm leaving it out.

`doFilter` has a real leak on failure. It creates the `PixelBuffer` and the `RCFilterRender` and attaches the renderer. If `getBitmap` or `setHasAlpha` throws, neither `destroy` call ever runs. Wrapping the work in try/finally fixes this. On success the order stays as it is today: the result is read, then `render.destroy()`, then `buffer.destroy()`. On failure both are destroyed and the original exception propagates unchanged. The renderer reference starts as null so that a failure inside the `RCFilterRender` constructor still releases the buffer. I'll update the comment so it describes the finally behaviour.

In `onConfig`, `config.getString` throws a `JSONException` like "No value for vertex" with no hint that it is a shader resource name. I'll check `has("vertex")` and `has("fragment")` first and throw a `JSONException` that names the missing key and says what it is for. The exception type is the same and present keys are read as before. I deliberately don't reject empty values here. Download filters never load packaged shaders, and their configs might legitimately carry empty names. The empty case is caught later, only when a packaged load actually happens.

I thought about wrapping decoder failures from `ShaderDecoder.decode` with context too. Its exceptions are probably varied and callers may depend on them, and wrapping would change the thrown type. The not-found message already names the resource, so I'll leave the decoder path alone.

Tests should cover four cases. A non-download filter configured with a nonexistent shader name should throw `Resources.NotFoundException` whose message contains that name. A config lacking "fragment" should throw `JSONException` mentioning "fragment". `getFilterBitmap` with "abc" should throw `NumberFormatException` mentioning "abc". Finally, a renderer or filter that fails during `getBitmap` should still have `destroy` called on both objects, which may need a test double around `RCFilterRender` if one exists.

@@ -104,9 +104,16 @@
     private String loadPackagedShader(Context context, String path)
             throws Resources.NotFoundException, Exception {
         String result;
-        // An unknown name yields id 0, and openRawResource(0) throws Resources.NotFoundException.
+        if (TextUtils.isEmpty(path)) {
+            throw new Resources.NotFoundException("No shader resource name configured for filter "
+                    + getClass().getSimpleName());
+        }
         int id = context.getResources().getIdentifier(path, "raw",
                 context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("Shader resource \"" + path
+                    + "\" not found in raw resources of " + context.getPackageName());
+        }
         if (mOpts != null) {
             ShaderDecoder decoder = mOpts.getShaderDecoder();
             if (decoder != null) {
@@ -132,14 +139,20 @@
 
     /**
      * bitmapPath must be a decimal drawable resource id, as OpenGLFreedomFilter stores it, or
-     * parseInt throws NumberFormatException.
+     * a NumberFormatException naming the path is thrown.
      */
     protected Bitmap getFilterBitmap(Context context, String bitmapPath) {
         Bitmap bitmap = null;
         if (!isDownload()) {
             // 从包内资源加载贴图
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    Integer.parseInt(bitmapPath));
+            int id;
+            try {
+                id = Integer.parseInt(bitmapPath);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Texture path \"" + bitmapPath
+                        + "\" is not a drawable resource id");
+            }
+            bitmap = BitmapFactory.decodeResource(context.getResources(), id);
         }
         return bitmap;
     }
@@ -148,21 +161,33 @@
                               Bitmap bitmap) {
         PixelBuffer buffer = new PixelBuffer(bitmap.getWidth(),
                 bitmap.getHeight());
-        RCFilterRender render = new RCFilterRender(bitmap, true);
-        render.setFilter(filter);
-        // The renderer is attached before getBitmap reads pixels. Both objects are destroyed only
-        // after the result is read.
-        buffer.setRenderer(render);
-        Bitmap image = buffer.getBitmap();
-        image.setHasAlpha(false);
-        render.destroy();
-        buffer.destroy();
-        return image;
+        RCFilterRender render = null;
+        try {
+            render = new RCFilterRender(bitmap, true);
+            render.setFilter(filter);
+            // The renderer is attached before getBitmap reads pixels. Both objects are destroyed
+            // after the result is read, or when rendering fails.
+            buffer.setRenderer(render);
+            Bitmap image = buffer.getBitmap();
+            image.setHasAlpha(false);
+            return image;
+        } finally {
+            if (render != null) {
+                render.destroy();
+            }
+            buffer.destroy();
+        }
     }
 
     @Override
     protected void onConfig(Context context, JSONObject config) throws JSONException {
-        // getString throws JSONException if either key is missing.
+        // A JSONException naming the key is thrown if either shader name is missing.
+        if (!config.has("vertex")) {
+            throw new JSONException("OpenGL filter config has no \"vertex\" shader resource name");
+        }
+        if (!config.has("fragment")) {
+            throw new JSONException("OpenGL filter config has no \"fragment\" shader resource name");
+        }
         vertexShaderPath = config.getString("vertex");
         fragmentShaderPath = config.getString("fragment");
     }
